The atmosphere dial can end up showing one sector while a different value is stored and later submitted. The sector lookup only accepts angles strictly inside a sector. When the relative angle falls exactly on a border between two sectors, no sector matches. The dial then swings to the sector-0 position, but the selected value stays at whatever it was before. Submitting sends a rating the dial does not show.

Every angle should belong to exactly one sector, including borders and the wrap-around near 360. What the dial shows and what gets sent must always be the same value.

In rotate, the touch angle minus mCurrentAngle becomes a relative angle, with 360 added once if the result is negative. A loop then walks the seven sectors and asks isInside whether the angle lies within that sector's angleFrom and angleTo. On a match it takes the sector's centre and its entry from sfeerSensorValues. The dial is then animated to 270 minus that centre.

isInside compares with num > begin && num < end, so both ends are open. Each border value, such as 25.71 between sector 0 and sector 1, belongs to neither neighbour. The comment in rotate already admits this: on a border, centerAngle stays at its initial 0 and selectedSfeer is left alone. The trouble is what comes next. rotationToAchieve is still computed from that 0, so the dial turns to 270, which is where sector 0 sits. The dial now shows sector 0, worth 8, while selectedSfeer still holds the previous value. If the user submits, submitToApi sends the old number.

Take the dial after onCreate, at 12.86, where selectedSfeer is 6. Suppose a touch gives a relative angle of exactly 25.714285, the sector 0/1 border. Today no sector matches. The dial turns to 270, the sector-0 position, and 6 is sent. After the change, 25.714285 divided by 51.428570 is 0.5, which rounds to 1. That gives centre 51.43, rotation 218.57 and value 2, so the dial and the value agree. The edges are also computed independently per sector, as angleIncrement * i plus or minus half an increment. In float arithmetic, sector i's angleTo and sector i+1's angleFrom need not be bit-identical, which could leave sliver gaps rather than exact single points.

The second weak spot is the wrapping. Adding 360 once only fixes differences down to -360. If Util.getAngle ever returns negative angles, which I would still have to check, a difference such as -170 minus 350 stays negative after one correction. It then matches nothing and falls into the same mismatch. A modulo-based wrap into the range from 0 up to but not including 360 does not depend on the range getAngle uses. I also want a guard for the rare float case where a tiny negative plus 360 rounds to exactly 360.

I could patch isInside to use >= begin and leave the loop alone. That would close the exact-border case but keep the independently rounded edges and the special handling of sector 0 through the num - 360 shift. The loop also has a "check for 0 angle" branch for angleTo >= 360 that never fires, since the largest angleTo is 6 * 51.43 + 25.71 = 334.29. The sectors are equally spaced around 0, so the sector index is simply the relative angle divided by angleIncrement and rounded to the nearest integer. Math.round on a float rounds halves upward. That makes every sector half-open, closed at its lower border and open at its upper one, with no gaps.

Angles from 334.29 up round to 7, and taking that modulo totalItems folds them back to sector 0. That is exactly what the old shift of 340 to -20 achieved. The centre becomes angleIncrement * sector, which equals what the loop computed as angleFrom plus half the width. For sector 0 the centre is 0, as before.

The ordinary cases keep their results. In the worked example from the comments, 87.14 divided by 51.43 is about 1.69, which rounds to 2. That gives centre 102.86, value 3 and rotation 167.14, the same as today. A relative angle of 340 gives about 6.61, which rounds to 7 and folds to 0. That gives centre 0, rotation 270 and value 8, also the same as today. The initial rotate(270, 1) in onCreate gives 5.25, which rounds to 5. So selectedSfeer is still 6 and the dial still starts at 12.86, and the comment there stays true.

I will put the wrap and the sector lookup into two small private helpers that replace isInside. isInside has no other caller and would become dead once the loop is gone. I will update the doc comment on angleIncrement to say that sectors include their lower border and exclude their upper one. I will also rewrite the comments in rotate to describe the rounding and the fold-back instead of the old "matches no sector" behaviour. The rest of rotate stays as it is, including the wrap of rotationToAchieve, the animation and setting mCurrentAngle immediately. Nothing changes for callers: rotate is private, and what is sent to setSfeer is still an entry of sfeerSensorValues.

A test for the lookup should pin down the following. Each exact border goes to the higher sector: 25.71 gives sector 1 and 282.86 gives sector 6. Both 334.29 and 359.99 give sector 0. An angle of 0 gives sector 0. Large negative differences wrap into range instead of falling through. In every case, the value stored in selectedSfeer should be the one whose centre the dial rotates to.

@@ -39,8 +39,9 @@
     private final String tag = AtmosphereActivity.class.getName();
     private final int totalItems = 7;
     /**
-     * Sectors are 360/7 ≈ 51.43 degrees wide; sector i spans i*51.43 ± 25.71 degrees, so sector 0
-     * straddles 0 degrees.
+     * Sectors are 360/7 ≈ 51.43 degrees wide; sector i covers i*51.43 - 25.71 up to but not
+     * including i*51.43 + 25.71, so sector 0 straddles 0 degrees and every angle belongs to exactly
+     * one sector.
      */
     private final float angleIncrement = (float) 360 / (float) totalItems;
     /**
@@ -115,33 +116,18 @@
 
         //set selected SFEER
 
-        float degreeToRotateToNormalized = degreeToRotateTo - mCurrentAngle;
-        // Target angle relative to the dial's current rotation, wrapped into 0 to 360. With the
-        // dial at 12.86 and a touch angle of 100, this gives 87.14.
-        if (degreeToRotateToNormalized < 0) {
-            degreeToRotateToNormalized = 360 + degreeToRotateToNormalized;
-        }
-
-        float centerAngle = 0;
-        // Finds the sector holding the relative angle: 87.14 lies in sector 2 (77.14 to 128.57),
-        // giving centre 102.86 and value 3. An angle exactly on a boundary matches no sector,
-        // which leaves centerAngle at 0 and selectedSfeer unchanged.
-        for (int i = 0; i < totalItems; i++) {
-            float angleFrom = (angleIncrement * i) - (angleIncrement / 2);
-            float angleTo = (angleIncrement * i) + (angleIncrement / 2);
-
-            //check for 0 angle
-            if (angleTo >= 360) {
-                angleFrom -= 360;
-                angleTo -= 360;
-            }
-
-            if (isInside(degreeToRotateToNormalized, angleFrom, angleTo)) {
-                centerAngle = angleFrom + ((angleTo - angleFrom) / 2);
-                selectedSfeer = sfeerSensorValues[i];
-                break;
-            }
-        }
+        // Target angle relative to the dial's current rotation, wrapped into 0 (inclusive) to 360
+        // (exclusive) whatever the size of the difference. With the dial at 12.86 and a touch
+        // angle of 100, this gives 87.14.
+        float degreeToRotateToNormalized = normalizeAngle(degreeToRotateTo - mCurrentAngle);
+
+        // Picks the sector whose centre is nearest: 87.14 lies in sector 2 (77.14 to 128.57),
+        // giving centre 102.86 and value 3. An angle exactly on a boundary goes to the higher
+        // sector, and angles from 334.29 up wrap round to sector 0, so the dial position and
+        // selectedSfeer always agree.
+        int sector = findSector(degreeToRotateToNormalized);
+        float centerAngle = angleIncrement * sector;
+        selectedSfeer = sfeerSensorValues[sector];
 
 
         // Absolute rotation for the chosen sector: in the example, 270 - 102.86 = 167.14. A
@@ -190,20 +176,29 @@
 
 
     /**
-     * Strict range test that also covers sector 0, which spans negative angles. A value above end
-     * is shifted down by 360, so 340 becomes -20 and falls inside -25.71 to 25.71.
-     */
-    private boolean isInside(float num, float begin, float end) {
-        if (num > end) {
-            float diff = num - 360;
-            num = diff;
-        }
-
-        if (num > begin && num < end) {
-            return true;
-        }
-
-        return false;
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive), however far outside that range it
+     * starts.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Index of the sector holding a normalized angle. Rounding to the nearest centre makes each
+     * sector include its lower boundary and exclude its upper one, so 25.71 belongs to sector 1,
+     * and the result of 7 for angles from 334.29 up is folded back to sector 0.
+     */
+    private int findSector(float normalizedAngle) {
+        int sector = Math.round(normalizedAngle / angleIncrement);
+        return sector % totalItems;
     }
 
     private final ResultHandler onSetSfeerResult = new ResultHandler() {
